Cover images on landing pages still show square corners, although the page sets up a rounded shape for them. The image itself should appear with softly rounded corners, and the rounding should look equally large on low and high density screens, so that pages look consistent across devices.

When a cover is shown, the code builds a GradientDrawable, gives it a cornerRadius of 4f and sets it as the background of the ImageView. That shape never receives a fill colour or a stroke, so it draws nothing, and the bitmap that ImageLoader puts in the view is drawn on top of the background without being clipped to it. Unless ImageLoader rounds the bitmap itself, which still has to be checked, the rounding has no visible effect. The radius is also a raw pixel value, so it would shrink physically as screen density rises.

The background already describes the outline I want, because a rectangular GradientDrawable reports a rounded outline built from its cornerRadius. Setting clipToOutline on the ImageView makes the platform clip the whole view, bitmap included, to that outline. The alternative is to transform the bitmap while it loads, but that would mean changing the ImageLoader call, whose three arguments otherwise suit this page. Clipping also keeps working when the view changes size or the image arrives late, since it belongs to the view and not to the bitmap.

For the size, I treat 4 as density-independent pixels and multiply it by the density from the view's own resources. At density 1 the radius is 4 pixels, as now. At density 3 the present code gives 4 pixels, while the new code gives 12, which is the same physical size as 4 pixels at density 1. The value moves into a named constant so that its unit is clear.

Clipping follows the bounds of the ImageView, not those of the bitmap. If the layout pads the view or its scale type leaves empty margins, the rounding may fall outside the picture, so the layout deserves a look. clipToOutline needs API level 21, which the app's minimum probably already satisfies. A test should bind an item with an image URL and check that clipToOutline is true and that the background's cornerRadius equals 4 times the display density.

@@ -20,6 +20,13 @@
 import com.galsalin.zoomnetwork.api.bff.home.responsemodel.PublicationBody
 
 class LandingPageImageFragment : CarouselFragment<PublicationBody>() {
+
+    private companion object {
+        /**
+         * Corner radius of the cover image, in density-independent pixels.
+         */
+        const val COVER_CORNER_RADIUS_DP = 4f
+    }
 
     /**
      * Once set, this stays true, so later items never replace the first item's image and text.
@@ -60,10 +67,14 @@
             val imageView = requireView().findViewById<ImageView>(ResourceIds.image_content_img)
             imageView.showView()
             val shape = GradientDrawable()
-            // GradientDrawable measures cornerRadius in pixels, so this rounds the background
-            // corners by 4 pixels.
-            shape.cornerRadius = 4f
-            requireView().findViewById<ImageView>(ResourceIds.image_content_img).background = shape
+            // GradientDrawable measures cornerRadius in pixels, so the dp value is scaled by the
+            // screen density to look equally large on every device.
+            val density = imageView.resources.displayMetrics.density
+            shape.cornerRadius = COVER_CORNER_RADIUS_DP * density
+            imageView.background = shape
+            // The shape has no fill and draws nothing itself; it only supplies the rounded outline
+            // that the image is clipped to.
+            imageView.clipToOutline = true
 
             ImageLoader.loadImage(activity, coverImage, imageView)
         }
